The loyalty FAQ screen asks for its FAQ entries once, when its view is created. If that request fails, the user gets an error and an empty list. Leaving the app and coming back does not help, because nothing asks again. A list that did load is never refreshed either, however long the app stays in the background.

When the user returns to the screen, the entries should be requested again if none have loaded or if they are at least 30 minutes old. Recent entries should stay without a new request, and two requests should not overlap.

The only place that starts a FAQ request today is the tail of `onViewCreated`, right after `analyticsService.trackScreen("FAQs")`. It raises `viewModel.loading`, takes the repository and the current time, and goes on to the request. Since `onViewCreated` runs once per view, a view gets exactly one attempt. Sending the app to the background and returning stops and starts the fragment, but it normally keeps the view, so that code does not run again.

The `faqResult` observer shows what this means after a failure. It clears loading, and only a result with no code, no message and non-null items reaches `contentAdapter.items`. Anything else goes to the else branch, which reports an error and leaves the adapter alone. The adapter starts from `viewModel.toFaqItems(listOf())`, so after a failed first request the FAQ list remains empty for as long as that view lives.

The same single attempt also explains the stale case. After a success, nothing records when the entries arrived, so the fragment has no basis for deciding that they are old. An app can sit in the background for hours, and the user then comes back to the entries fetched at the start. This is less serious than an empty list, but the moment to act is the same, namely the return to the screen, so one rule can cover both.

`onStart` is the right hook for that. It runs when the fragment becomes visible again, whether or not the view was recreated. `onResume` would also fire after short interruptions, such as another activity appearing partly over the screen, where the user has not really left. I could also repeat the request by itself some seconds after a failure, but the observer does not separate passing failures from permanent ones, so that would mean repeated attempts and repeated errors while the user is just looking at the page.

The rule needs two pieces of state. `faqLoadedAt` holds the time of the last successful load, or null when the current adapter has received nothing. `faqRequestRunning` says whether a result is still awaited. A plain failed flag would handle the empty list but not the age. With the nullable time, a failure needs no state of its own: a first failure leaves null, and a failed refresh leaves the old time, which is already past the limit. Both lead to another attempt on the next return.

The running flag matters on the very first start. `onViewCreated` is followed by `onStart`, and at that point `faqLoadedAt` is still null. Without the flag, every opening of the screen would send two requests. Because `loadFaq` sets `faqRequestRunning` before anything else, `shouldReloadFaq` returns false in that first `onStart`. The observer is tied to `viewLifecycleOwner`, which reaches its started state only after the fragment's own `onStart` has returned, so even an error raised immediately cannot clear the flag too early.

The same ordering settles what happens when a result arrives while the app is in the background. The observer is inactive then, so the flag is still true when the user returns, and `onStart` does nothing. The waiting result is delivered just afterwards. If it is a success, the list fills without a second request. If it is a failure, the user sees the error, and the following return tries again. I prefer that to discarding an answer that is already there.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the clock. The value from `LoyaltyRepository.currentTime()` belongs to the request, so I do not want to reuse it to measure age. The limit is 30 minutes, held in a private constant in the companion object. FAQ texts probably change rarely, so a shorter limit would mostly cost traffic and show the loading state for nothing.

Take a first request that fails, followed by a return to the app. Under the present lines the observer clears loading, the adapter keeps its empty list, and the return changes nothing. Under the new lines the observer also sets `faqRequestRunning` to false, while `faqLoadedAt` stays null. On the return, `shouldReloadFaq` gets past the running check, finds null and returns true, so `loadFaq` raises loading and asks again. If that attempt succeeds, the list fills and its load time is stored.

Now take a success handled when the elapsed clock reads 1,000,000 ms. A return at 2,000,000 ms gives an age of 1,000,000 ms, which is below the limit of 1,800,000 ms, so the list stays and no request goes out. A return at 2,800,000 ms gives exactly 1,800,000 ms, and since the comparison is `>=`, the entries are requested again. Today neither return does anything. A success with an empty item list counts as loaded too, because the condition only asks for non-null items.

A fragment instance can outlive its view, for example when it sits on the back stack. `NavGraphInitializer` registers this fragment as a navigation destination, so that is a normal path here. The new view gets a new, empty `contentAdapter`, but a time left from the old view could still look recent. If the new view's request then failed, the next return would wrongly leave the list empty. Therefore I reset `faqLoadedAt` to null where the new adapter is attached.

While a refresh is in progress, the old entries stay in place, because `contentAdapter.items` is assigned only in the success branch. A failed refresh therefore still leaves something to read, along with the error. The user does see the loading state again, as on first opening, which seems honest for a real request. If the adapter keeps any per-item state in its items, such as an opened answer, a successful refresh probably resets it. With a 30-minute limit I find that acceptable.

The request code itself can stay as it is and simply become the body of `loadFaq`, so the first load and a repeat go the same way. The `trackScreen("FAQs")` call must remain in `onViewCreated`, outside that function, otherwise each refresh would count as another opening of the screen. Two comments need to follow: the one above the loading call, which now covers two values, and the file header, which describes `onViewCreated` as starting the request directly.

A test should launch the fragment with a controllable repository and count requests. The first start must give exactly one. After a failure, a stop and start must give a second, and after a recent success it must give none. With the elapsed clock moved forward, one case just below 30 minutes and one at exactly 30 minutes fix the boundary. A stop and start with the result still pending must not add a request, and a recreated view whose request fails must ask again on the next return.

@@ -1,14 +1,17 @@
 /*
  * Shows the loyalty FAQ screen with two lists: fixed content from remote config in rvContent, and
  * FAQ entries in rvBanner that are filled from a repository result. onViewCreated registers
- * observers, sets up both adapters, tracks the screen, raises the loading flag and then starts a
- * signed FAQ request. When a result arrives, the observer clears loading and either replaces the
- * FAQ adapter's items or posts an error snackbar through sharedViewModel. The view model's loading
- * value is forwarded to sharedViewModel.loading.
+ * observers, sets up both adapters, tracks the screen and then calls loadFaq, which raises the
+ * loading flag and starts a signed FAQ request. When a result arrives, the observer clears loading
+ * and either replaces the FAQ adapter's items or posts an error snackbar through sharedViewModel.
+ * When the user returns to the screen, onStart calls loadFaq again if no FAQ entries have been
+ * loaded or if they are outdated. The view model's loading value is forwarded to
+ * sharedViewModel.loading.
  */
 package com.raltevo.android.vhbuildertools.a30
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,14 @@
 @AndroidEntryPoint
 class LoyaltyFaqFragment : Hilt_LoyaltyFaqFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Age in milliseconds (30 minutes) from which loaded FAQ entries count as outdated and are
+         * requested again when the user returns to the screen.
+         */
+        private const val FAQ_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     lateinit var binding: FragmentLoyaltyFaqBinding
 
@@ -43,6 +53,19 @@
      * observer uses this field, so it must be set before any result is delivered.
      */
     lateinit var contentAdapter: LoyaltyFaqAdapter
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when contentAdapter last received a successful result,
+     * or null if the current adapter has not received one. A failed request leaves it unchanged, so
+     * the next return to the screen tries again.
+     */
+    private var faqLoadedAt: Long? = null
+
+    /**
+     * True from the start of a FAQ request until the faqResult observer handles a result. It keeps
+     * onStart from sending a second request while one is still pending.
+     */
+    private var faqRequestRunning = false
 
     val viewModel: LoyaltyFaqViewModel by viewModels()
 
@@ -78,6 +101,7 @@
 
         viewModel.repository.faqResult.observe(viewLifecycleOwner) { faqResult ->
             faqResult.value?.let { loyaltyFaq ->
+                faqRequestRunning = false
                 viewModel.loading.k(ResultWrapper(false))
 
                 // A result counts as a success only when it has no code, no message and a non-null
@@ -85,6 +109,7 @@
                 if (loyaltyFaq.code == null && loyaltyFaq.message == null && loyaltyFaq.items != null) {
                     contentAdapter.items = viewModel.toFaqItems(loyaltyFaq.items)
                     contentAdapter.notifyDataSetChanged()
+                    faqLoadedAt = SystemClock.elapsedRealtime()
                 } else {
                     // Missing parts fall back to GENERAL_ERROR separately. For example, message
                     // "X" with a null code gives a snackbar showing "X" with the GENERAL_ERROR
@@ -111,13 +136,47 @@
         // result.
         contentAdapter = LoyaltyFaqAdapter(viewModel.toFaqItems(listOf()))
         binding.rvBanner.adapter = contentAdapter
+        // The new adapter is empty, so a load time left over from an earlier view of this fragment
+        // no longer applies.
+        faqLoadedAt = null
 
         AnalyticsTracker.getInstance().trackState("Loyalty", "FAQs")
 
         analyticsService.trackScreen("FAQs")
 
-        // Set before the request starts; it is cleared in the faqResult observer whatever the
-        // outcome.
+        loadFaq()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the request from onViewCreated is still pending, so this only has an
+        // effect when the user returns to an existing view.
+        if (shouldReloadFaq()) {
+            loadFaq()
+        }
+    }
+
+    /**
+     * Tells whether the FAQ entries have to be requested again: no request is pending, and the
+     * entries are either missing or at least FAQ_MAX_AGE_MS old.
+     */
+    private fun shouldReloadFaq(): Boolean {
+        if (faqRequestRunning) {
+            return false
+        }
+        val loadedAt = faqLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FAQ_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the FAQ entries. Entries that are already shown stay in place until the faqResult
+     * observer receives a successful result.
+     */
+    private fun loadFaq() {
+        // Both are set before the request starts; they are cleared in the faqResult observer
+        // whatever the outcome.
+        faqRequestRunning = true
         viewModel.loading.k(ResultWrapper(true))
         val repository = viewModel.repository
         // The same timestamp and key are used both to sign the request and to build it.
